The top-level schema detector only recognises the J2C core appinfo marker when the `source` attribute is the first attribute on the `appinfo` element. If any other attribute comes first, such as `xml:lang` or a tool-specific one, the schema is not reported as a business object schema or as the top-level schema. The marker should be found wherever `source` sits among the attributes.

Today `startElement` decides whether an `appinfo` element is the J2C core marker by comparing `J2CEmdUtils.J2C_CORE_APP_INFO_SOURCE_MARKER` with `attributes.getValue(0)`. That is a positional lookup. It works only because the generator happens to write `source` as the first attribute. XML gives no meaning to attribute order. An editor, a formatter or a hand-written schema may put `xml:lang` or some other attribute first. When that happens the comparison sees the wrong value, `appInfoEncountered` and `isBOSchema` stay false, and `endElement` never gets to judge the appinfo content. So `isTopLevelSchema` stays false too. The resource visitor acts on `isTopLevelSchema()`, so such a schema is probably skipped silently.

The fix is to look the attribute up by name. The parser is namespace aware, so I use `attributes.getValue("", "source")`. An unprefixed attribute has an empty namespace URI, which is how XML Schema declares `source` on `appinfo`. A prefixed attribute such as `xml:lang` has a different URI and cannot be confused with it. I considered looping over every attribute and matching any value equal to the marker. That is looser than needed and could match an unrelated attribute that happens to hold the same text. I also keep the old `getValue(0)` comparison as a fallback, so any document accepted today is still accepted. The two checks move into one small private helper. `startElement` then reads as a single intent, and the null-safety comment about `getValue(0)` moves with the call it describes.

Edge cases are few. An `appinfo` with no attributes returns null from both lookups. Comparing from the constant side keeps that a plain mismatch, exactly as before. An `appinfo` whose `source` is some other tool's marker still does not match. The handling of content, the reset of `chars` and the `stopParsing` logic after a top-level marker are untouched. Only the recognition of the marker element widens. Nothing outside this class needs to change, because the public `parse`, `isTopLevelSchema` and `isBOSchema` keep their signatures and meaning.

A test should pin down three things. First, an empty marker `appinfo` with `xml:lang` before `source` yields both `isBOSchema()` and `isTopLevelSchema()` true. Second, the existing attribute order still gives the same results. Third, an `appinfo` with no attributes, or with a different `source`, yields false for both.

As an example, take an annotation containing an empty `appinfo` written as `xml:lang="en"` followed by `source` set to the marker. With the current code `getValue(0)` returns `"en"`, the comparison fails, and both results are false. With the new code the named lookup returns the marker, `appInfoEncountered` and `isBOSchema` become true, and the trimmed content at `endElement` has length 0. So `isTopLevelSchema` becomes true. For a plain `appinfo` with only `source` set to the marker, both old and new code report a BO schema, so nothing changes there.

@@ -96,17 +96,30 @@
 	public void startElement(String uri, String localName, String qName, 
 			 Attributes attributes) throws SAXException 
 	{
-		// getValue(0) returns null when the element has no attributes. Comparing from the constant
-		// side keeps that case a plain mismatch.
+		// The marker is recognised whatever the position of the 'source' attribute; see hasJ2CCoreSource.
 		if(!stopParsing && localName.equals("appinfo")) {
 			// for the schema to be a bo schema, it must have appinfo entry for 
 			//com.ibm.j2c.core
-			if(J2CEmdUtils.J2C_CORE_APP_INFO_SOURCE_MARKER.equals(attributes.getValue(0))) {
+			if(hasJ2CCoreSource(attributes)) {
 				appInfoEncountered = true;
 				isBOSchema = true;
 			}
 			
 		}
+	}
+	
+	/*
+	 * Tells whether an appinfo element carries the J2C core marker. The unqualified 'source'
+	 * attribute is looked up by name, so attributes written before it (for example xml:lang)
+	 * no longer hide the marker. The first attribute is still accepted as before.
+	 */
+	private static boolean hasJ2CCoreSource(Attributes attributes) {
+		if (J2CEmdUtils.J2C_CORE_APP_INFO_SOURCE_MARKER.equals(attributes.getValue("", "source"))) {
+			return true;
+		}
+		// getValue(0) returns null when the element has no attributes. Comparing from the constant
+		// side keeps that case a plain mismatch.
+		return J2CEmdUtils.J2C_CORE_APP_INFO_SOURCE_MARKER.equals(attributes.getValue(0));
 	}
 	
 	/*
